Speech recognition for test answers is hard-wired. The listener always asks for English ("en"), always requests 5 candidates and always turns on partial results. In a Korean-learning app some answers are probably spoken in Korean, and there is no way to ask for another language or to tune the other two settings.

The listener should accept the recognition language, the number of candidates and whether partial results are wanted when it is created. Existing callers that pass only the activity must keep today's behaviour exactly. Bad settings should be rejected when the listener is built, not when the user taps.

Right now onClick, once it knows the device is online, builds a fresh RecognizerIntent inline. It sets EXTRA_CALLING_PACKAGE to the activity's package and EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_WEB_SEARCH. It sets EXTRA_LANGUAGE to Locale.US.getLanguage(), which is "en", EXTRA_MAX_RESULTS to 5 and EXTRA_PARTIAL_RESULTS to true. It stores that intent in activity.speechIntent and passes it to startListening. The listener keeps only one piece of state, the TestActivity it was built with, so each of those three values is a literal inside the click handler. The only way to get a different language is to copy the whole class.

That is the real gap. The app teaches Korean, and a test that expects a Korean answer would be recognised against an English model, which probably produces poor or empty matches in SpeechResultListener. The candidate count and the partial-results flag are the same kind of per-screen choice. Some tests may want only the top guess, and some may not want partial results arriving while the user speaks.

I want these three values to become state of the listener, fixed when it is constructed. A second constructor takes a Locale, a maximum result count and a partial-results flag. The existing one-argument constructor delegates to it with Locale.US, 5 and true. TestActivity currently does `new SpeechStartListener(this)` on the progress circle, so that call keeps compiling and keeps producing the same intent. I store locale.getLanguage() rather than the Locale itself because the current code passes the bare language code, and Locale.US then still gives exactly "en". Passing toLanguageTag() instead would turn the default into "en-US", a quiet behaviour change for every current caller, so I leave it alone.

The code also suggests another route: read the language from the activity on every click, for example from a field on TestActivity. I would rather not. TestActivity is defined elsewhere and I don't want to invent members on it. A constructor argument also fixes the settings for the listener's lifetime, which matches how the listener is attached once with setOnClickListener. Rebuilding the intent on each click is still needed because the activity keeps it in speechIntent and the recognizer is recreated each time.

To keep onClick readable, the intent building moves into a private buildSpeechIntent method that reads the stored fields. The recognizer swap, the cancel and destroy in the try block, setRecognitionListener and the order of startListening all stay as they are. The assignment to activity.speechIntent also stays, because other code probably reads that field. The offline branch is untouched, so a click without a connection still never reaches the recognizer. The class header comment gains a sentence on where the settings come from and what the defaults are, so it stays accurate.

For edge cases, a null Locale would fail with a NullPointerException at locale.getLanguage() in the constructor. I check it in the constructor and throw IllegalArgumentException instead. A maxResults below 1 makes no sense for EXTRA_MAX_RESULTS, so anything less than 1 is rejected there too. The value 1 is allowed and asks for only the best candidate. I don't try to validate the language code further. The recognizer service decides what it supports and reports unsupported languages through the listener's error callback, which SpeechResultListener presumably already handles.

Take two examples. With `new SpeechStartListener(activity)`, both the current code and the new code give EXTRA_LANGUAGE "en", EXTRA_MAX_RESULTS 5 and EXTRA_PARTIAL_RESULTS true. With `new SpeechStartListener(activity, Locale.KOREA, 3, false)`, there is no way to do this today. Afterwards the intent carries "ko", 3 and false, with the same calling package and web-search language model as before. `new SpeechStartListener(activity, Locale.KOREA, 0, true)` throws IllegalArgumentException before any click handler is registered.

A test should pin down that the one-argument constructor yields an intent with "en", 5 and true, identical to the present extras. A Locale.KOREA listener should yield "ko" with the given count and flag. Null locales and counts of 0 or less should be rejected at construction. Because buildSpeechIntent only reads fields and the package name, it can be checked without a live recognizer. Going through onClick needs the online branch, so that part is better covered in an instrumented test.

@@ -4,7 +4,9 @@
  * the progress arc and mic image, then swaps any earlier SpeechRecognizer for a new one wired to a
  * SpeechResultListener. It then builds the recognition Intent, stores it on the activity and
  * starts listening. The recognizer is kept on the activity and reached through TestActivity's
- * static getter and setter.
+ * static getter and setter. The recognition language, the number of candidate results and the
+ * partial-results flag are fixed at construction; the one-argument constructor keeps English,
+ * 5 candidates and partial results on.
  */
 package unnamed;
 
@@ -22,7 +24,22 @@
 
 public final class SpeechStartListener implements View.OnClickListener {
     public SpeechStartListener(TestActivity activity) {
+        this(activity, Locale.US, 5, true);
+    }
+
+    // Lets a screen ask for another language (for example Locale.KOREA), fewer or more
+    // candidates, or no partial results. Invalid settings fail here rather than on a click.
+    public SpeechStartListener(TestActivity activity, Locale locale, int maxResults, boolean partialResults) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.activity = activity;
+        this.language = locale.getLanguage();
+        this.maxResults = maxResults;
+        this.partialResults = partialResults;
     }
 
     @Override
@@ -55,19 +72,25 @@
             SpeechResultListener listener = new SpeechResultListener(this.activity);
             TestActivity.getSpeechRecognizer(this.activity).setRecognitionListener(listener);
             // The intent is kept on the activity as well as passed to startListening.
-            this.activity.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            this.activity.speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.activity.getPackageName());
-            this.activity.speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-            // The language passed is Locale.US.getLanguage(), which is "en".
-            this.activity.speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.getLanguage());
-            // Up to 5 candidate results are requested, along with partial results while speech is
-            // still coming in.
-            this.activity.speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-            this.activity.speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            this.activity.speechIntent = buildSpeechIntent();
             TestActivity.getSpeechRecognizer(this.activity).startListening(this.activity.speechIntent);
         }
     }
 
+    private Intent buildSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.activity.getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // The bare language code is passed, so the default Locale.US still gives "en".
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.language);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, this.maxResults);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, this.partialResults);
+        return intent;
+    }
+
     final TestActivity activity;
+    private final String language;
+    private final int maxResults;
+    private final boolean partialResults;
 
 }
